The parallax underlay gets narrowed only once, using whatever width it reports at that moment. If the page is transformed before the underlay has been laid out, its width is 0 and it is shrunk to nothing for good, because the view is already marked as done. The first translation also uses a width that does not yet reflect the new size. Changing the border after pages have been transformed never resizes existing underlays, and a border of 1 or more breaks the maths. The parallax should be correct from the first frame and follow later border changes.

Right now transformPage narrows the underlay the first time it sees it. It checks whether the view carries a tag under R.id.underlay_view_scaled_tag_id, sets a plain Object as that tag, and then sets the layout width to underlayView.getWidth() times scale. On every call, including the first, it reads getWidth() again and divides by scale to get back the full width. The translation is then (position * -1 * speed + border) times that full width.

Three things go wrong. First, the tag is set before anything shows the width is usable. If getWidth() returns 0 because the underlay has not been measured yet, p.width becomes 0, the tag is set, and the underlay never gets another chance. Second, setLayoutParams only asks for a new layout, so getWidth() keeps returning the old, unscaled width until the next pass. On that first call the full width comes out as 1000 / 0.8 = 1250 instead of 1000. At position 0 the underlay moves by 250 rather than 200, and the next frame jumps back. Third, because the tag is only a marker, a later setBorder call leaves already scaled underlays at the old width while the translation uses the new border.

All three come from the same missing fact: the transformer forgets the underlay's original width and the scale it applied. So I plan to store that state in the tag itself. A small private static holder, UnderlayState, keeps originalWidth and appliedScale. The tag slot on the view already exists for this purpose, and the view keeps the state for as long as it lives. Pages are created and destroyed by the adapter, so a map in the transformer keyed by view would need cleanup and could keep dead views alive. The tag needs none of that.

The new flow in transformPage works like this. If the tag is an UnderlayState, use it. If not, read getWidth(). When the width is 0 or less, create no state, set no tag and skip the underlay entirely for this call. The next transformPage call, which happens on every scroll step, tries again. Once a width is known, I create the state with appliedScale of 1 and attach it. Then, whenever appliedScale differs from the current scale, I set p.width to originalWidth times scale and record the new scale. The first real call resizes for any border above 0, because scale is then below 1. A later setBorder also resizes, because the stored scale no longer matches.

The translation then uses originalWidth directly instead of getWidth() / scale. The two are the same value once layout has caught up, but the stored width is right immediately and cannot be upset by rounding in the int cast of p.width. Take a 1000 px underlay with the defaults speed 0.2 and border 0.2. Before, the first call computed 1000 / 0.8 = 1250, so position 0 moved it by 250. Every later call computed 800 / 0.8 = 1000 and moved it by 200. With the change, every call gives 0.2 * 1000 = 200 at position 0, 0 at position 1 and 0.4 * 1000 = 400 at position -1. These match the numbers in the existing comment, which I update to talk about the original width rather than the scaled one.

For the unmeasured case, the old code on a first call with width 0 set p.width to 0 and translated by (…) * (0 / 0.8) = 0, so the underlay stayed invisible forever. The new code does nothing on that call. On the first call with a real width it shrinks the underlay to 800 and translates it by 200. The underlay may sit untranslated for one frame, but that is far better than disappearing.

The null layout params check stays with the same message. It now runs whenever a resize is needed rather than only once, and it first runs on the first call with a real width rather than on the very first call. One small difference: the old code had already set the tag when it threw, so a second call would silently skip. Now the tag is set before the throw too, but appliedScale is still 1, so a second call throws again. I think that is more honest than quietly leaving the underlay unscaled.

setBorder needs a bound. With a border of 1, scale is 0. The old division underlayWidth / scale gave infinity or NaN, and a width of 0 collapses the underlay. A border above 1 makes the width negative, which layout params treat as a special constant. Negative borders make the underlay wider than the page, which the maths does not expect either. I plan to make setBorder throw IllegalArgumentException outside [0, 1). The default of 0.2 and any sensible value still pass. As far as I know, callers only use the constructor, so nothing existing breaks. I leave setSpeed alone. Any speed is meaningful, and speed is read fresh on every call anyway.

There is one case this does not cover. If a page gets a different width while the same views are reused, say through a resize without being rebuilt, originalWidth is stale. Rotations normally rebuild the pages, so this is probably fine. Handling it would mean guessing whether a width change came from us or from the parent, and I leave that out. I also update the class and setBorder docs to say that border changes apply to existing underlays on the next transform.

A test should pin down several things. The first transform of a 1000 px underlay sets the layout width to 800 and translates by exactly 200 at position 0, even though getWidth() still reports 1000. A transform while getWidth() is 0 leaves the layout params and the tag alone. A later transform with a real width scales it properly. Calling setBorder(0.5f) after scaling resizes the width to 500 on the next transform and translates by 500 at position 0. setBorder(1f) throws.

@@ -10,7 +10,8 @@
 
 /**
  * ViewPager transformer that slides an underlay view slower than the page and shifts pages that
- * hold the overlay view.
+ * hold the overlay view. The underlay is narrowed once it has been laid out and follows later
+ * border changes.
  */
 class ParallaxTransformer implements ViewPager.PageTransformer {
 
@@ -19,6 +20,19 @@
 
 	private float speed = 0.2f;
 	private float border = 0.2f;
+
+	/**
+	 * Remembers the unscaled width of an underlay and the scale last applied to it.
+	 */
+	private static class UnderlayState {
+		final int originalWidth;
+		float appliedScale;
+
+		UnderlayState(int originalWidth) {
+			this.originalWidth = originalWidth;
+			this.appliedScale = 1f;
+		}
+	}
 
 	public ParallaxTransformer(int underlayViewResId, int overlayViewResId) {
 		this.underlayViewId = underlayViewResId;
@@ -36,28 +50,43 @@
 		if (underlayView != null) {
 			// With the default border of 0.2, scale is 0.8.
 			float scale = (1 - border);
-			if (underlayView.getTag(R.id.underlay_view_scaled_tag_id) == null) {
-				// Scale the underlay only once; the tag marks it as done.
-				underlayView.setTag(R.id.underlay_view_scaled_tag_id, new Object());
-
-				ViewGroup.LayoutParams p = underlayView.getLayoutParams();
-				if (p == null) {
-					throw new RuntimeException(
-							"Underlay layout param cant be null!");
+			Object tag = underlayView.getTag(R.id.underlay_view_scaled_tag_id);
+			UnderlayState state;
+			if (tag instanceof UnderlayState) {
+				state = (UnderlayState) tag;
+			} else {
+				int width = underlayView.getWidth();
+				if (width <= 0) {
+					// Not laid out yet; try again on the next transform.
+					state = null;
+				} else {
+					// The tag keeps the original width and the applied scale.
+					state = new UnderlayState(width);
+					underlayView.setTag(R.id.underlay_view_scaled_tag_id, state);
 				}
-				// The underlay is narrowed to scale times its width, e.g. 1000 px becomes 800.
-				p.width = (int) (underlayView.getWidth() * scale);
-				underlayView.setLayoutParams(p);
-
 			}
 
-			float underlayWidth = underlayView.getWidth();
-			// With width 800 and the defaults, 800 / 0.8 = 1000. Position 0 moves it by 200,
-			// position 1 by 0, and position -1 by 400.
-			float xToMove = (position * -1 * speed + border)
-					* (underlayWidth / scale);
+			if (state != null) {
+				if (state.appliedScale != scale) {
+					ViewGroup.LayoutParams p = underlayView.getLayoutParams();
+					if (p == null) {
+						throw new RuntimeException(
+								"Underlay layout param cant be null!");
+					}
+					// The underlay is narrowed to scale times its original width, e.g. 1000 px becomes 800.
+					p.width = (int) (state.originalWidth * scale);
+					underlayView.setLayoutParams(p);
+					state.appliedScale = scale;
+				}
 
-			underlayView.setTranslationX(xToMove);
+				// getWidth() reports the old size until the next layout pass, so use the original width.
+				// With width 1000 and the defaults, position 0 moves it by 200,
+				// position 1 by 0, and position -1 by 400.
+				float xToMove = (position * -1 * speed + border)
+						* state.originalWidth;
+
+				underlayView.setTranslationX(xToMove);
+			}
 		}
 
 		// the page itself is shifted when it holds the overlay view
@@ -81,12 +110,17 @@
 	}
 
 	/**
-	 * Sets an border ratio for background paralax.
+	 * Sets an border ratio for background paralax. Underlays that are already scaled are
+	 * resized on the next transform.
 	 * 
 	 * @param border
-	 *            default is 0.2.
+	 *            default is 0.2, must be at least 0 and below 1.
 	 */
 	public void setBorder(float border) {
+		if (border < 0 || border >= 1) {
+			throw new IllegalArgumentException(
+					"Border must be at least 0 and below 1!");
+		}
 		this.border = border;
 	}
 
